The font management tabs forget where the user was whenever the screen is recreated, for example after a rotation or when the system reclaims the process. Each tab's list starts again at its first row, which is tiresome in a long font list.

Each tab should come back at the row and offset it had, including tabs not yet opened since the recreation and lists whose fonts arrive some time after the page is built. If the user has already scrolled to another row, leave the list alone. Positions saved for a different number of tabs should be ignored. Ordinary tab switching should stay as it is.

The lists on these pages are created in code by instantiateItem and are then held in listViews, which lives only as long as the adapter. When the activity is recreated, a new adapter is constructed with an empty listViews, every page is built afresh, and each new list begins at row 0. Nothing in the page-building code carries a scroll position over from the previous instance.

The platform's own view state does not rescue this. A view takes part in hierarchy saving only if it has an id, and the lists built here are not given one. Handing out ids would be the shortest route, but it fits badly: the ids would have to be distinct per page and stable across instances. The framework would also apply the saved position at a moment when the list may not have its rows yet.

That second point decides the design. AbsListView consumes its restored position at the next layout that has any items at all, and every list here carries a footer, so the count is never zero. A list holding only the footer would clamp the position to the footer and forget it. The activity's bindItems takes its list and type as final parameters, so it probably finishes its work in a later callback, and the remote fonts probably arrive later still. I therefore have to hold the position until enough rows exist.

The natural place for this is the pair of hooks PagerAdapter already offers, saveState and restoreState. ViewPager calls the first when it saves itself and passes the result to the second on the new adapter, so the host needs no new method and TabHost keeps its shape. This relies on the ViewPager itself having an id in its layout, which is probably the case but still has to be checked.

For each page I record two integers: the first visible row, and the top of that row relative to the list's padding. The padding is subtracted because setSelectionFromTop adds it back. Two int arrays in a Bundle are enough, and since they hold no custom classes, the ClassLoader argument of restoreState is not needed.

On the way back, positions go into two SparseIntArray fields keyed by page. I prefer these to arrays sized in the constructor because pageCount is a public field and could change after construction. Only positions away from the very top are kept, so a page saved at row 0 with offset 0 leaves no entry and nothing is ever done to it.

Take a two-tab screen where the first list shows row 40 with its top 12 pixels above the edge. Under the present code the recreated list shows row 0. With the new code saveState writes rows 40 and 0 and tops -12 and 0, and restoreState keeps 40 and -12 for page 0 and nothing for page 1. When page 0 is built and only the footer is present, getCount is 1 and getFooterViewsCount is 1, so no rows are loaded and the position stays waiting. Once 60 fonts arrive, 40 is below 60 and the list is placed with setSelectionFromTop(40, -12).

To learn about the arrival I register a DataSetObserver when the page is built. I go through listView.getAdapter() because the footer makes ListView wrap the host's adapter, and the wrapper forwards the registration. The observer must not move the list directly. Observers are notified last registered first, so mine runs before ListView's own, which would then record row 0 as its position to keep. Posting the work to the list lets ListView update its count first, and the position I set afterwards is the one the layout uses.

The observer stays registered for the life of the list instead of being removed after the restore. It belongs to the same page as the adapter it watches, and once nothing is waiting it returns after one key lookup. Removing it would need extra bookkeeping, since several data changes can queue several posted runs and a second removal throws. With the present form a second run simply finds no waiting entry and deletes nothing.

The user may start scrolling before the fonts are complete, and pulling the list away then would be worse than forgetting the position. So a waiting position counts only while the page is unbuilt or its list still shows row 0 first. If the user is at row 3 when more data comes in, the entry is dropped and the list is left where it is. A nudge within row 0 does not count as leaving the top, which I accept.

A screen can also be recreated twice before a page is opened or filled. If saveState looked only at live lists, the second save would record row 0 for such a page and lose the position. It therefore writes the waiting position when one still applies, reads the list when the page is built and nothing is waiting, and writes zeros otherwise. The same check covers a user who has moved to row 3 while 40 was waiting: row 3 is saved.

If the number of tabs differs from the saved one, page 0 may show another type of font, so applying the old row would be arbitrary. restoreState compares both array lengths with pageCount and ignores the state on a mismatch. If a list has become shorter than the saved row, it stays at the top and the position keeps waiting. A list that later grows past that row while still at the top will then move to it. Rows may also have another height after a rotation, so the row is exact while the pixel offset is only as good as the layout allows.

Inside instantiateItem only one call is added, after host.bindItems and before the host is told about the selected tab. Page building and its callbacks keep their order. getListView keeps its signature and result, so the activity's loop over the pages is unaffected. Tab switching is not touched either, because a page without a waiting position is never scrolled by this code.

A test should save with a list at row 40 and offset -12, restore into a new adapter, build page 0 with no fonts, then supply 60 and notify, and expect row 40 after the posted work and layout have run. Further cases should cover saving again before the page is built, a user already at row 3 when the data arrives, a Bundle for one tab restored into two, and a null state. A page saved at its top should stay at the top through several data changes.

@@ -3,19 +3,26 @@
  * content decisions to a TabHost. instantiateItem creates lists in index order up to the requested
  * page, each with a footer, a host-made FontListAdapter stored in its tag and items the host
  * binds. destroyItem only detaches a page, so built lists stay in listViews and are reused. Tab
- * clicks pass a numeric view tag to host.onTabSelected.
+ * clicks pass a numeric view tag to host.onTabSelected. saveState and restoreState carry the scroll
+ * position of every page over to a new adapter; a restored position waits until its page is built
+ * and has enough rows.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -32,6 +39,14 @@
     public List<ListView> listViews;
     public int pageCount;
     public TabHost host;
+
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_TOPS = "tops";
+
+    // Restored scroll positions that are not applied yet, keyed by page: the first visible row and
+    // the offset of its top edge from the list's top padding.
+    private final SparseIntArray pendingRows = new SparseIntArray();
+    private final SparseIntArray pendingTops = new SparseIntArray();
 
     public interface TabHost {
         int getTabType(int position);
@@ -122,6 +137,7 @@
             listView.setTag(adapter);
             List<DownloadInfo2> items = host.getItemsOfType(tabType);
             host.bindItems(items, index);
+            watchForScrollRestore(listView, index);
             if (index == position) {
                 host.onTabSelected(position);
             }
@@ -130,6 +146,51 @@
         container.addView(listView);
 
         return listView;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        int[] rows = new int[pageCount];
+        int[] tops = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ListView listView = getListView(i);
+            if (isScrollPending(i)) {
+                // Not applied yet, so hand the same position on to the next adapter.
+                rows[i] = pendingRows.get(i);
+                tops[i] = pendingTops.get(i);
+            } else if (listView != null) {
+                View firstRow = listView.getChildAt(0);
+                rows[i] = listView.getFirstVisiblePosition();
+                tops[i] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_ROWS, rows);
+        state.putIntArray(STATE_TOPS, tops);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] rows = ((Bundle) state).getIntArray(STATE_ROWS);
+        int[] tops = ((Bundle) state).getIntArray(STATE_TOPS);
+        // With another number of tabs the pages may show other fonts, so the positions are useless.
+        if (rows == null || tops == null || rows.length != pageCount || tops.length != pageCount) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (rows[i] > 0 || tops[i] < 0) {
+                pendingRows.put(i, rows[i]);
+                pendingTops.put(i, tops[i]);
+                if (getListView(i) != null) {
+                    postScrollRestore(getListView(i), i);
+                }
+            }
+        }
     }
 
     /**
@@ -147,4 +208,54 @@
     public ListView getListView(int position) {
         return position < listViews.size() ? listViews.get(position) : null;
     }
+
+    /**
+     * A restored position counts only until the user has scrolled the page to another row.
+     */
+    private boolean isScrollPending(int position) {
+        if (pendingRows.indexOfKey(position) < 0) {
+            return false;
+        }
+        ListView listView = getListView(position);
+        return listView == null || listView.getFirstVisiblePosition() == 0;
+    }
+
+    private void watchForScrollRestore(final ListView listView, final int position) {
+        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                postScrollRestore(listView, position);
+            }
+        });
+        postScrollRestore(listView, position);
+    }
+
+    private void postScrollRestore(final ListView listView, final int position) {
+        if (pendingRows.indexOfKey(position) < 0) {
+            return;
+        }
+        // Posted because the ListView handles a data change after this adapter's observer and
+        // would otherwise put its old position back.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                restoreScroll(listView, position);
+            }
+        });
+    }
+
+    private void restoreScroll(ListView listView, int position) {
+        if (isScrollPending(position)) {
+            int row = pendingRows.get(position);
+            if (row >= listView.getCount() - listView.getFooterViewsCount()) {
+                // The row is not loaded yet; the next data change tries again.
+                return;
+            }
+            listView.setSelectionFromTop(row, pendingTops.get(position));
+        }
+        pendingRows.delete(position);
+        pendingTops.delete(position);
+    }
 }
